The base fragment declares a `mIsFirstLoad` flag, but nothing ever clears it, and there is no single point where a subclass can load its data. Every fragment has to work out on its own when it is really on screen. That is hard for pages in a ViewPager, which resume while off screen, and for fragments shown or hidden in a transaction. The base class should tell subclasses when the fragment becomes visible or stops being visible. It should also run a data load exactly once, on first visibility, at a point where the presenter already holds the fragment as its view.

Today the base fragment ties its presenter to the lifecycle. The presenter is created in onCreate and takes the fragment as its view in onResume. It drops the view in onPause and is destroyed in onDestroy. Next to that sits `mIsFirstLoad`, documented as true until the fragment has loaded its data once. In the lines I am working with, nothing ever sets it to false, and no method is ever called because of it. The flag promises a behaviour the class does not provide, so every subclass has to build that behaviour again.

The real difficulty is that "resumed" does not mean "seen". A FragmentPager-style adapter resumes the neighbouring pages together with the current one. It marks them with setUserVisibleHint(false) and flips the hint when the user swipes. A fragment shown or hidden in a transaction stays resumed and only receives onHiddenChanged. A subclass that loads in onResume therefore fetches data for pages nobody looks at. A subclass that loads in setUserVisibleHint can run before onCreate, when there is no view and no presenter. Both mistakes come from the same missing piece of state.

I want one definition of "visible to the user", kept in the base class. The fragment counts as visible when it is resumed, has a view, is not hidden, and has the user-visible hint. I will expose this as a protected predicate so subclasses can ask the same question. A private helper takes the newly computed visibility and compares it with the last value it saw. Only on a change does it call an overridable onVisibilityChanged(boolean). After that, if the fragment is visible and `mIsFirstLoad` is still set, the helper clears the flag and calls an overridable onFirstLoad(). Both hooks are empty by default. Subclasses that ignore them therefore behave exactly as they do now. TpcBaseFragment only implements the abstract toast and title methods and is not affected.

The helper needs to run at every point where one of the four inputs can change. In onResume it runs after presenter.takeView(this). This is deliberate: a load started from onFirstLoad can then deliver its result to a presenter that already holds the view. The same call sits outside the presenter null check, so a fragment without a presenter still gets its hooks. In onPause I pass false explicitly, right after super.onPause() and before dropView. This lets a subclass still reach its presenter while it reacts to becoming invisible. Passing false explicitly also means I don't depend on when the support library updates the state that isResumed() reads. I also override setUserVisibleHint and onHiddenChanged, call super in both, and then recompute.

The code itself suggests an alternative: leave `mIsFirstLoad` as a convention and let subclasses check it in onResume. That is what the class invites today, and it does not work for pager pages, which is the main case for lazy loading. Another option is a single onUserVisible hook with no first-load logic. That would still leave every subclass to manage the flag. Keeping the flag protected and having the base class clear it keeps the current field usable. A subclass that already sets it to false itself simply never gets onFirstLoad. A subclass can set it back to true after a failed load to get another attempt the next time the fragment becomes visible.

I clear the flag before calling onFirstLoad, not after. If the subclass does something in onFirstLoad that leads back into the helper, it cannot start the load twice. For example, it might show a child fragment or change the hint of a nested page. On the first appearance the order is onVisibilityChanged(true) followed by onFirstLoad(). A subclass that reacts to both sees visibility first.

Some edge cases. setUserVisibleHint is often called before the fragment is attached. At that point isResumed() is false, so nothing fires, and the later onResume catches up. Destroying and recreating the view, as a pager does for pages far from the current one, does not reset the flag. The data belongs to the fragment and its presenter, not to a particular view, so onFirstLoad stays once per fragment instance. If a parent fragment is hidden, its nested children do not get onHiddenChanged. Such children probably have to be handled by the parent, and I only note this. The pull-to-refresh frame is independent: a refresh still calls the action given to initPtrFrameLayout with "down". I won't change that part.

Take a pager page that is not the current one. Today it resumes and nothing happens, and `mIsFirstLoad` stays true for as long as it lives. With the new logic, onResume computes false because the hint is false, so neither hook runs. When the user swipes to it, setUserVisibleHint(true) computes true. onVisibilityChanged(true) runs, then onFirstLoad() runs, and the flag becomes false. Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) again, with no second load. A plain fragment added to a container keeps the default hint of true. It gets both hooks in its first onResume, right after the presenter takes the view.

A test should pin down that onFirstLoad runs exactly once across repeated pause and resume cycles and repeated hint changes. It should check that it never runs while the hint is false or the fragment is hidden. It should check that the presenter already holds the view when it runs. It should also check that onVisibilityChanged fires only on real transitions: two setUserVisibleHint(true) calls in a row produce one notification. The test should also cover that onPause reports false before the presenter drops its view.

Finally I fix the comments that would otherwise be wrong. The class Javadoc now mentions the visibility hooks. The `mIsFirstLoad` doc now says the flag is cleared just before onFirstLoad runs, not that it is cleared once data has loaded.

@@ -13,15 +13,19 @@
 /**
  * Support Fragment driven by the presenter its {@link RequiresPresenter} names: the presenter is
  * created in onCreate, holds this fragment as its view while resumed, and is destroyed with it.
- * Subclasses supply the main view and the title-bar helpers.
+ * Subclasses supply the main view and the title-bar helpers, and may override
+ * {@link #onVisibilityChanged(boolean)} and {@link #onFirstLoad()} to react when the user
+ * actually sees the fragment (resumed, not hidden and, inside a pager, the current page).
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
     /** The fragment's main view, made by the subclass. */
     protected View mMainView;
     /** The pull-to-refresh frame around the main view's list, once initPtrFrameLayout ran. */
     protected PtrFrame mPtrFrame;
-    /** True until the fragment has loaded its data once. */
+    /** True until the fragment first becomes visible; cleared just before {@link #onFirstLoad()}. */
     protected boolean mIsFirstLoad = true;
+    /** The visibility last reported to {@link #onVisibilityChanged(boolean)}. */
+    private boolean mVisibleToUser;
     private P presenter;
 
     @Override
@@ -39,11 +43,13 @@
         if (presenter != null) {
             presenter.takeView(this);
         }
+        updateVisibility(isVisibleToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateVisibility(false);
         if (presenter != null) {
             presenter.dropView();
         }
@@ -58,6 +64,18 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility(isVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isVisibleToUser());
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -65,6 +83,36 @@
     /** Lets the main view's list be pulled to refresh; a refresh hands "down" to action. */
     protected void initPtrFrameLayout(Action1<String> action) {
         mPtrFrame = PtrFrame.wrap(mMainView, action);
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, has a view, is not hidden
+     * and, inside a pager, is the current page.
+     */
+    protected boolean isVisibleToUser() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible && mIsFirstLoad) {
+            mIsFirstLoad = false;
+            onFirstLoad();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user; the presenter
+     * already holds this fragment as its view. Load the fragment's data here.
+     */
+    protected void onFirstLoad() {
+    }
+
+    /** Called whenever the fragment becomes visible to the user or stops being so. */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public abstract void showToast(String word);
